Each call in `ActivityCancellationModel` passes its HTTP outcome straight to the subscriber, even when that subscriber has already disposed. A failure arriving that late, say after the user leaves the exchange screen, has nowhere to go, so RxJava raises it as an undeliverable error, which by default can bring the app down. We want outcomes that arrive after disposal to be dropped quietly for exchange details, reminders, phone checks and the exchange itself. Subscribers still listening must get exactly what they get today. The rule should live in one spot, and the two reminder-info POSTs shouldn't each carry their own copy of it.

All four calls here do the same thing with an HTTP outcome. `onFailure` calls `resultEmitter.onError(t)`, and `onSuccess` calls `resultEmitter.onNext(response)` followed by `resultEmitter.onComplete()`. None of them asks whether anyone is still subscribed. While a subscriber is there, this is a correct bridge. The trouble begins when the subscriber disposes between the request going out and the callback coming back.

RxJava 2 treats the signals differently once an emitter is disposed. A late `onNext` with a real item is dropped, and so is a late `onComplete`. A late `onError` is not dropped, because the library refuses to lose a Throwable silently. It hands it to `RxJavaPlugins.onError`, which wraps an ordinary exception as undeliverable. Unless the application has installed its own handler, that ends up with the thread's uncaught exception handler, and on Android this normally means a crash.

This is an ordinary sequence for this model. `ActivityCancellationPresenter` creates it for `ActivityCancellationActivity`, and such presenters probably dispose their subscriptions when the screen goes away; I would still check that in the base presenter. Nothing in these callbacks cancels the HTTP call on disposal, so an outcome can arrive with no listener left. A slow network makes both halves likely at once: the user gives up and leaves, and then the request times out.

Take `exchange` with a subscriber that disposes while the POST is in flight, after which the request fails with an `IOException`. Under the present lines `onFailure` calls `resultEmitter.onError(t)`, the emitter is already disposed, and the exception goes to the global hook. Under the new lines `onFailure` calls `deliverFailure(resultEmitter, t)`, `isDisposed()` returns true, and the method ends without a signal. The user who left sees nothing, which is right.

Now take `verifyPhone` with a subscriber that stays, and a `DataBooleanBean` that arrives normally. Today the subscriber gets that bean through `onNext` and then completion. Afterwards `deliverResult` finds `isDisposed()` false and makes the same two calls in the same order with the same object. A failure for a live subscriber likewise still reaches it as the very Throwable the callback received, unwrapped. Nobody who is listening should be able to tell the difference.

The success side looks harmless at first, since a late item is dropped anyway, but there is one hole. In RxJava 2 the emitter turns a null passed to `onNext` into a `NullPointerException` sent through its own `onError`. If a response parses to null after the subscriber has gone, that error takes the same undeliverable route. So I put the check in front of the success path as well. For a live subscriber a null response still becomes an error exactly as it does now, because the null itself is not my concern here.

The obvious alternative is to install a global handler through `RxJavaPlugins.setErrorHandler` that ignores undeliverable errors. That would silence every stream in the process, including ones where a lost error points at a real bug, and a mall model has no business making that decision. The decision belongs where the HTTP callback meets the emitter, because only there is it known that the outcome has simply come too late.

RxJava also offers `tryOnError`, which does the check and the delivery together. It only exists from a certain 2.x release onwards, and I cannot tell from this code which one the project builds against. `isDisposed()` has been on `ObservableEmitter` throughout, so I use that. The cost is a small window in which another thread may dispose between the check and `onError`. That window is a few instructions wide, whereas today it spans the whole remaining life of the request. If the version turns out to allow it, swapping in `tryOnError` later touches a single method.

It is tempting to go further and replace the anonymous callbacks with one generic callback class that holds the emitter. I hold back from that. `JsonCallback` probably finds its target type by reflecting on the type argument of the anonymous subclass, as such Gson callbacks usually do, and a shared class with an open type variable would leave it unable to tell which bean to build. So every callback stays a direct `new JsonCallback<...>()` with a concrete bean, and only what happens inside its two methods is shared.

That gives two small static methods, `deliverResult` and `deliverFailure`. The first is generic so that the emitter and the response must agree on the bean type. The second takes an `ObservableEmitter<?>`, since a failure has nothing to do with the item type. Both are private, so nothing outside the class gains a new entry point.

`sendRemind` and `exchange` deserve more than a swap of calls inside their callbacks. Each serializes an `ActivityRemindInfo` with a new `Gson`, posts it, and bridges a `DataStrBean` back; only the endpoint differs. Unlike the callback type, that sameness is safe to share, because both use the same concrete `DataStrBean`. I move the body into `postRemindInfo`, which takes the endpoint and the info, so the delivery rule is written once for both POSTs and they cannot drift apart.

Timing needs care in that move. At present the JSON is built when `sendRemind` or `exchange` is called, not when the Observable is subscribed, so later changes to the info object do not leak into the body. `postRemindInfo` is called directly from both methods and builds the request before `Observable.create`, so this holds. A null info still serializes to the JSON text null. Each subscription still issues its own request, and the endpoints, the tag and the body are as they were.

It matters that this drops a late notification and not the work itself. If the user leaves while an exchange is being processed, the POST has been sent and the server may well carry it out; disposal never stopped that, and it does not now. Loading the details again is the way to learn the real state, and the presenter already has a call for that. The comment at the top says that failure passes the Throwable on as an error, which would no longer be the whole truth, so it gains a sentence about disposed subscribers.

A test should set a recording handler with `RxJavaPlugins.setErrorHandler`, capture the callback handed to the HTTP layer, dispose a `TestObserver`, and then invoke `onFailure`. The handler must record nothing, and the same must hold for a late `onSuccess(null)`. For a live observer it should assert one value and completion on success, and the identical Throwable on failure. I would run these cases for all four calls, and for the two POSTs also check that each reaches its own endpoint, since a mix-up there is the one new mistake the shared method makes possible. Capturing the callback probably needs some way to stub the `MallHttpManager` singleton, which still has to be checked.

@@ -5,7 +5,9 @@
  * it is called, then returns a cold Observable whose subscribe hands that request to
  * MallHttpManager along with HTTP_TAG, so each subscription issues a new call with the same
  * parameters. The JsonCallback bridges the callback to the stream: success emits the received bean
- * once and completes, and failure passes the Throwable on as an error.
+ * once and completes, and failure passes the Throwable on as an error. An outcome that arrives
+ * after the subscriber has disposed is dropped, whichever of the two it is; the HTTP call itself
+ * is not cancelled by disposing.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -32,6 +34,30 @@
     private static final String HTTP_TAG = "ActivityCancellationModel";
 
     /**
+     * Emits response as the only item and completes, unless the subscriber has already disposed.
+     * The check also covers a null response, which the emitter would turn into an error.
+     */
+    private static <T> void deliverResult(ObservableEmitter<T> emitter, T response) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Passes t on as the stream's error, unless the subscriber has already disposed. Without the
+     * check RxJava would report a late failure to its global error handler, which by default ends
+     * in the thread's uncaught exception handler.
+     */
+    private static void deliverFailure(ObservableEmitter<?> emitter, Throwable t) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(t);
+    }
+
+    /**
      * 获取改签详情信息
      *
      * @param orderId
@@ -51,16 +77,15 @@
                 MallHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.shop-service.example/v1/mall/api/exchange/v2/getExchangeDetails", request, new JsonCallback<ActivityCancellationListBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        deliverFailure(resultEmitter, t);
                     }
 
                     @Override
                     public void onSuccess(ActivityCancellationListBean response) {
-                        // onNext is followed directly by onComplete, so on success the stream
+                        // The item is followed directly by completion, so on success the stream
                         // carries exactly one item and subscribers can treat it as a single
                         // result.
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
+                        deliverResult(resultEmitter, response);
                     }
                 });
             }
@@ -75,30 +100,9 @@
      * @return
      */
     public Observable<DataStrBean> sendRemind(final ActivityRemindInfo info) {
-        // A fresh Gson serializes the whole ActivityRemindInfo into the body; a null info becomes
-        // the JSON text null rather than failing here.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(info))
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                // POST to sendRenew; ActivitySearchModel.sendRemind posts the same body shape to
-                // this same endpoint.
-                MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.shop-service.example/v1/mall/api/exchange/v2/sendRenew", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        // POST to sendRenew; ActivitySearchModel.sendRemind posts the same body shape to this same
+        // endpoint.
+        return postRemindInfo("https://api.shop-service.example/v1/mall/api/exchange/v2/sendRenew", info);
     }
 
     public Observable<DataBooleanBean> verifyPhone(final String phone) {
@@ -113,13 +117,12 @@
                 MallHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.shop-service.example/v1/mall/giftOrder/verifyPhone", request, new JsonCallback<DataBooleanBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        deliverFailure(resultEmitter, t);
                     }
 
                     @Override
                     public void onSuccess(DataBooleanBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
+                        deliverResult(resultEmitter, response);
                     }
                 });
             }
@@ -131,24 +134,35 @@
     public Observable<DataStrBean> exchange(final ActivityRemindInfo info) {
         // Body is built the same way as in sendRemind, so one ActivityRemindInfo can feed either
         // call; the two differ only in the endpoint they post to.
+        return postRemindInfo("https://api.shop-service.example/v1/mall/api/exchange/v2/exchange", info);
+    }
+
+    /**
+     * Posts info as a JSON body to url. The body is built when this method is called, so changes
+     * made to info before the Observable is subscribed are not sent.
+     *
+     * @param url  endpoint that accepts an ActivityRemindInfo and answers with a DataStrBean
+     * @param info
+     * @return
+     */
+    private Observable<DataStrBean> postRemindInfo(final String url, final ActivityRemindInfo info) {
+        // A fresh Gson serializes the whole ActivityRemindInfo into the body; a null info becomes
+        // the JSON text null rather than failing here.
         final HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(info))
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                // POST to the exchange endpoint; success and failure map onto the stream as in the
-                // other methods.
-                MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.shop-service.example/v1/mall/api/exchange/v2/exchange", request, new JsonCallback<DataStrBean>() {
+                MallHttpManager.getInstance().requestPost(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        deliverFailure(resultEmitter, t);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean response) {
-                        resultEmitter.onNext(response);
-                        resultEmitter.onComplete();
+                        deliverResult(resultEmitter, response);
                     }
                 });
             }
